When this screen is already open and gets a new launch asking for the schedule list or the image list, nothing happens. Only a fresh launch honours those requests. A second request is dropped without any sign, because it is handled as a comment alarm that has no message. The open screen should open the schedule or image view just as a fresh launch would.

Today onCreate routes launch extras in a fixed chain. When the "StartSchedule" flag is set it calls ScheduleListBaseActivity.startActivity. When "StartImage" is set it calls ArtistListBaseActivity.startActivity. After that come the album share, the star-time result, and finally the comment view. onNewIntent has its own, shorter chain. It checks "isStarSNS", then whether the bundle contains StarTimeDTO.NAME, and treats everything else as a comment alarm. A new intent whose only extras are StartSchedule=true therefore reaches the last branch. There FromAlarmBundle reads "parentMessage", which is null, so the alarmBundle.parentMsg != null check fails and nothing is shown. The same happens with StartImage=true. On a fresh start the same two bundles open the schedule and image screens. If the screen is already on top and receives the intent through onNewIntent, the request is simply ignored.

I want both entry points to share one routing step for these two requests. I'll move the schedule and image checks into a small private helper. It starts the matching screen and returns true when it handled the bundle, otherwise false. onCreate then calls it as the first branch and returns early when it is true, exactly as before. Nothing changes about the order or about skipping the later branches and the notification cancel. I prefer this to copying the two if-blocks into onNewIntent. Two copies would drift apart the next time a launch extra is added, and the comments already present the two chains as parallel routing of launch extras.

In onNewIntent I insert the helper right after the isStarSNS branch and before the star-time branch. That keeps the star-SNS switch as the highest priority, as the current order comment says, and runs the schedule or image check before anything falls through to the comment-alarm path. I'll update that comment to list the new step, since it would otherwise be false. When the helper handles the bundle, the method returns, because nothing follows the chain inside the data != null block. The helper passes the same bundle on as data, so any extra arguments reach the sub-screens unchanged, as in onCreate.

Edge cases: a bundle with both StartSchedule and StartImage still picks the schedule first, just as the onCreate chain does. A bundle with isStarSNS and StartSchedule still switches tabs only. In onCreate the bundle is only read after hasExtraRun(), so its existing assumptions about data are unchanged. In onNewIntent the helper runs inside the existing null check. One difference to note is that onCreate with extraRun 5 or 6 is unaffected, because the helper returns false unless one of the two flags is set.

A test should send a new intent carrying StartSchedule=true to a running screen and expect the schedule screen to be launched instead of no action. It should do the same for StartImage. It should also check that an intent with only "parentMessage", "commentMessage" and "seeReceiveMessage"=true still produces the crouton, and that isStarSNS still wins when it is combined with StartSchedule.

@@ -116,13 +116,8 @@
 		
 		if(hasExtraRun()){
 			Bundle data = getIntent().getExtras();
-			if(data.getBoolean("StartSchedule", false)){
-				//스케쥴 보기
-				ScheduleListBaseActivity.startActivity(this, getFandomInfoBaseDTO(), data);
-				return;
-			} else if(data.getBoolean("StartImage", false)){
-				//이미지 보기
-				ArtistListBaseActivity.startActivity(this, getFandomInfoBaseDTO(), data);
+			if(tryStartSubScreen(data)){
+				//스케쥴 또는 이미지 보기
 				return;
 			} else if(extraRun == 5){//앨범공유
 				data.putInt(AddMessageActivity.ItemType.class.getName(), AddMessageActivity.ItemType.SHARE_FROM_GALLERY_IMAGE.ordinal());
@@ -421,6 +416,24 @@
 		}
 	}
 	
+	/**
+	 * 스케쥴/이미지 보기 요청이면 해당 화면을 띄우고 true 반환
+	 */
+	private boolean tryStartSubScreen(Bundle data) {
+		// Shared by onCreate and onNewIntent, so a schedule or image request is honoured whether
+		// the screen is newly created or already open. The schedule is checked first.
+		if(data.getBoolean("StartSchedule", false)){
+			//스케쥴 보기
+			ScheduleListBaseActivity.startActivity(this, getFandomInfoBaseDTO(), data);
+			return true;
+		} else if(data.getBoolean("StartImage", false)){
+			//이미지 보기
+			ArtistListBaseActivity.startActivity(this, getFandomInfoBaseDTO(), data);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -428,11 +441,14 @@
 		Bundle data = intent.getExtras();
 		
 		if(data != null){
-			// Checked in a fixed order: a star-SNS switch comes first, then a star-time result,
-			// and everything else is treated as a comment alarm.
+			// Checked in a fixed order: a star-SNS switch comes first, then a schedule or image
+			// request, then a star-time result, and everything else is treated as a comment alarm.
 			if(data.getBoolean("isStarSNS", false)){
 				//스타SNS로 변경
 				showMain(TabType.TimeLine_StarSNS);
+			} else if(tryStartSubScreen(data)){
+				//스케쥴 또는 이미지 보기
+				return;
 			} else if(data.containsKey(StarTimeDTO.NAME)){
 				showStarTimeResult(intent.getExtras());
 			} else {//콤멘트 보기
